The hint animation does not leave a view where it found it. animateProperty always begins at zero and always finishes at zero, so a view that is already scrolled jumps to the start and stays there when the hint is over. The user loses their place because of something meant only to draw attention.

The animation should begin at the property's current value, go to the requested value and return to where it began. Asking for the hint again while one is still playing must not change where the view comes to rest. Views resting at zero should look as they do today.

animateProperty is documented as animating an int property of a view to the value and back. What it does is narrower: it hands ObjectAnimator.ofInt three fixed numbers, zero, the value and zero, and starts it. "Back" therefore means back to zero, whatever the property held when the call came in. Nothing in the method reads the view's present state, and that is the whole cause of the problem.

For a property that rests at zero, the two meanings coincide, which is why the defect is easy to miss. The model details screen uses the method on a submenu scroll view with "scrollX" and 80, and a freshly laid out scroll view normally sits at zero. Once the user has scrolled, or the position has been restored, the same call moves the view away for good.

Take that call with the scroll view at 200. Under the present line the first frame puts scrollX at 0, the middle of the animation reaches 80, and the last frame leaves it at 0. The user sees a jump of 200 pixels at the start and finds the submenu at its beginning afterwards. With the new behaviour the same call runs 200, 80, 200. With the view at 0 it runs 0, 80, 0, exactly the values it has now.

The most direct cure is to let the animator find the resting value itself. A Keyframe made with only a fraction has no value, and ObjectAnimator fills such keyframes from the property's getter when the animation starts. Giving the first and last keyframe no value and the middle one the requested value says "there and back" directly. The fractions 0, 0.5 and 1 are the ones ofInt gives three evenly spaced values, and I set neither a duration nor an interpolator, so the rhythm of the hint is untouched.

I consider calling ofInt with the value alone and repeating once in reverse. It also reads the start from the getter, but the default duration then applies to each leg, so the hint takes twice as long unless I halve it, and the interpolator eases each leg separately. Reading view.getScrollX() by hand is no better, because the method takes any property name and would need its own reflection.

Reading the current value opens a second hole that the fixed zeros happen to cover. If the hint is requested again while one is in flight, the current value is a passing one. Suppose the view rests at 200, the first animation has reached 140, and a second starts: it takes 140 as its resting place and may leave the view there. Today both animators end at zero, so repeated calls cannot drift. I must not trade one wrong resting place for another.

So a running animation of the same property on the same view has to finish before the new one starts. It needs end() rather than cancel(): end() applies the final frame, which is the resting value, whereas cancel() stops wherever the property happens to be. That also rules out ObjectAnimator's auto-cancel option, which would stop the first one at 140 and let the second adopt that number.

Finishing the earlier animator requires knowing about it, so I keep the running ones in a static map from view to property name to animator. The property name has to be part of the lookup, since two different properties on one view are independent and neither should interrupt the other. A tag on the view would be an alternative, but a keyed tag needs a resource id, and the unkeyed tag may already belong to someone else.

A static map that holds views is only acceptable if entries leave it promptly. A listener removes the animator in onAnimationEnd, which the platform calls for both a natural finish and end(), and drops the view's entry when no property is left under it. The view is thus held for the length of one short animation. A weak map would add little, because the listener itself refers to the view for as long as its animator is stored.

Order matters in two places. The earlier animator is ended before the new one is stored, so its listener clears its own entry and not the newcomer's. The new one is stored before start(), because with animations turned off in the system settings an animator can finish during start() itself, and storing it afterwards would leave a stale entry behind. The map has no locking; view animations belong on the main thread anyway, and the comments now say so.

I keep the value as an absolute target and not an offset from the current position. The existing comment says "to the value", and other callers may pass targets on that understanding. One consequence is that a view resting exactly at 80 does not move when asked to go to 80 and back. That seems a fair reading of the contract, and it is better than the present swing to 0. A property with a setter but no usable getter has nothing to read; its outer keyframes should stay at zero as now, though that is worth checking on the oldest supported platform.

Some things stay as they are on purpose. The signature is unchanged and the method still returns nothing, so existing calls compile without attention. If the user drags the view during the hint, the animator still writes its own frames over the drag, as it does today, except that it settles at the starting position instead of zero. Yielding to touch would be a separate decision about how the hint should behave.

A test should start from a non-zero scrollX, run the animation with 80 and check that the view ends where it began; 200 is a good case provided the content is wide enough not to clamp it. A second case starts at 0 and checks that it still passes through 80 and returns to 0. The third requests the hint twice, the second time in mid-flight, and checks that the final position is the original one. Animating two properties of one view together should show that each returns to its own starting value.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -10,16 +14,25 @@
 import android.view.View;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Activity, theme and device helpers, and argument checks.
+ * Activity, theme, device and animation helpers, and argument checks.
+ * The animation helper keeps track of what is running and belongs on the main thread.
  */
 public final class ActivityHelper {
     /** Device types: a phone, or a tablet (large screen or more). */
     private static final int DEVICE_PHONE = 0;
     private static final int DEVICE_TABLET = 1;
+
+    /**
+     * The animators started by {@link #animateProperty} that still run, by view and property name.
+     * Each one is dropped when it ends, so a view is held no longer than its animation lasts.
+     */
+    private static final Map<View, Map<String, ObjectAnimator>> RUNNING_ANIMATORS = new HashMap<>();
 
     ActivityHelper() {
     }
@@ -118,8 +131,62 @@
         }
     }
 
-    /** Animates an int property of the view to the value and back, e.g. a hint scroll. */
+    /**
+     * Animates an int property of the view to the value and back to where it was, e.g. a hint scroll.
+     * An animation of the same property that still runs on the view is finished first, so that
+     * the new one starts from the resting value and not from a passing one.
+     * Call on the main thread.
+     */
     public static void animateProperty(View view, String property, int value) {
-        ObjectAnimator.ofInt(view, property, 0, value, 0).start();
+        endRunningAnimator(view, property);
+
+        // The outer keyframes have no value: the animator reads the current one when it starts.
+        PropertyValuesHolder thereAndBack = PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofInt(0f),
+                Keyframe.ofInt(0.5f, value),
+                Keyframe.ofInt(1f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, thereAndBack);
+        animator.addListener(new RunningAnimatorListener(view, property));
+
+        // Stored before the start, as the animator may end at once when animations are turned off.
+        Map<String, ObjectAnimator> animators = RUNNING_ANIMATORS.get(view);
+        if (animators == null) {
+            animators = new HashMap<>();
+            RUNNING_ANIMATORS.put(view, animators);
+        }
+        animators.put(property, animator);
+        animator.start();
+    }
+
+    /** Ends the running animation of the property, if any, which puts back the resting value. */
+    private static void endRunningAnimator(View view, String property) {
+        Map<String, ObjectAnimator> animators = RUNNING_ANIMATORS.get(view);
+        ObjectAnimator running = animators == null ? null : animators.get(property);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /** Drops the animator of a view's property from the running ones when it ends. */
+    private static final class RunningAnimatorListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final String property;
+
+        RunningAnimatorListener(View view, String property) {
+            this.view = view;
+            this.property = property;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Map<String, ObjectAnimator> animators = RUNNING_ANIMATORS.get(view);
+            if (animators == null) {
+                return;
+            }
+            animators.remove(property);
+            if (animators.isEmpty()) {
+                RUNNING_ANIMATORS.remove(view);
+            }
+        }
     }
 }
